The lowercase string keys are the shared format for result types, but only a GeocodingResultType can be turned into its key. Code that holds a Mapbox ResultType or a SearchResultType can be built from a key, yet has no supported way back to it. We want to get the key from either of those two types as well, such that feeding it to the matching parser gives the same type again. A type that has no key of its own should become "unknown" rather than fail, with a warning in the Mapbox case. Existing conversions must keep their results.

The header comment calls the lowercase strings the shared format between three type representations: GeocodingResultType, the Mapbox ResultType and SearchResultType. Parsing covers all three, because fromTypeString, toResultType and toFeatureType each read a key into one of them. Producing a key is possible only from GeocodingResultType, since the sole toTypeString takes that type as its receiver. A caller that has a ResultType or a SearchResultType and needs the key has to write its own mapping.

The obvious shortcut for such a caller is the constant's own text, and that is a trap. If ResultType.POI is rendered with its default enum name, the result is "POI". The comment in toResultType says that matching is exact and case-sensitive and that "POI" falls through to the else branch. So a caller who writes the name out and reads it back gets a warning and ResultType.UNKNOWN instead of ResultType.POI. Lowercasing the name would probably work for these constants, but it ties the shared format to the spelling of constants in a library that the app does not control.

I therefore want two more overloads of toTypeString, one on ResultType and one on SearchResultType, each with an explicit mapping. Reusing the name fits, because the operation is the same and the receiver type picks the overload. A call such as x.toTypeString() on a GeocodingResultType still resolves to the existing function. The three functions also have different parameter types on the JVM, so their signatures do not clash.

For ResultType the mapping has twelve cases, including an explicit one from ResultType.UNKNOWN to "unknown". That case matters because UNKNOWN is a legitimate value with its own key, and it should not trigger a warning. With the new function, ResultType.POI.toTypeString() gives "poi", and toResultType("poi") gives ResultType.POI again. Today there is no conversion to call for that first step.

The existing GeocodingResultType.toTypeString deliberately has no else branch, so that a new constant does not compile until it is mapped. I considered the same for ResultType and decided against it. That enum comes from the Mapbox library and may well define constants beyond these twelve, now or after an upgrade. An exhaustive `when` would then either fail to compile or force me to invent keys that no parser understands. An else branch that logs a warning and returns "unknown" mirrors how toResultType treats a string it does not recognise, so the two directions behave alike.

For SearchResultType the mapping has eleven cases and an else branch that returns "unknown" without a warning. toFeatureType already handles unrecognised strings silently by returning SearchResultType.Companion.fallback(), and I keep that convention here. I also keep the else branch because SearchResultType is defined elsewhere and may hold a value outside the eleven. If it turns out to have exactly these eleven, the compiler may call the branch redundant, which is harmless unless the build treats warnings as errors; that still has to be checked.

The fallback does put a limit on the round trip. SearchResultType.STREET becomes "street", and toFeatureType("street") returns SearchResultType.STREET. Starting from a string is different: toFeatureType("unknown") yields whatever fallback() returns, and if that is one of the eleven, its key comes back instead of "unknown". The information is already lost when the string is parsed, so toTypeString cannot restore it. For this reason the comment promises the inverse only for the listed types and spells out what happens to any other.

Some comments need to follow the code. The header says that toTypeString produces the strings, which should now cover all three types and state the "unknown" result and the difference in logging. The comment on fromTypeString calls it the inverse of toTypeString, which becomes ambiguous with three overloads, so it should name GeocodingResultType.toTypeString. The comment above toResultType can point to its reverse direction. No import is needed, since ResultType, SearchResultType and logWarning are already in use here.

Another route would be to make callers convert through GeocodingResultType, turning a ResultType into that type first and then asking for its key. That only moves the missing mapping one step along, because a conversion from ResultType to GeocodingResultType would have to be written too. Going straight to the string is shorter and matches the role of the keys as the common format.

Tests should pin down the round trip for each of the twelve ResultType constants and for each of the eleven SearchResultType values, comparing the parsed value with the one it started from. They should also check a few literal keys, such as "poi" and "neighborhood", so that a matching typo in both directions cannot slip through. If the library has a ResultType constant outside the twelve, one more case should confirm that it gives "unknown" rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Converts result types between lowercase string keys, the app's GeocodingResultType, the Mapbox
- * ResultType and SearchResultType. The strings are the shared format: toTypeString produces them,
- * and the other functions parse them. toResultType and fromTypeString log a warning and return
- * UNKNOWN for an unrecognised string. toFeatureType instead returns SearchResultType's fallback
- * silently.
+ * ResultType and SearchResultType. The strings are the shared format: the toTypeString overloads
+ * produce them from each of the three types, and the other functions parse them. toResultType and
+ * fromTypeString log a warning and return UNKNOWN for an unrecognised string. toFeatureType instead
+ * returns SearchResultType's fallback silently. In the other direction, a type without a key of its
+ * own becomes "unknown": ResultType.toTypeString logs a warning for it, while
+ * SearchResultType.toTypeString does not.
  */
 package app.search.types
 
@@ -14,6 +16,7 @@
 
 // --- Type Conversion Helper ---
 // Maps the internal String key used for GeocodingResultType to the Mapbox ResultType enum
+// ResultType.toTypeString maps the enum back to the key
 fun toResultType(type: String): ResultType {
     // Matching is exact and case-sensitive, so "POI" or " poi" fall through to the else branch.
     return when (type) {
@@ -32,6 +35,32 @@
         else -> {
             logWarning { "Unknown result type: $type" }
             ResultType.UNKNOWN
+        }
+    }
+}
+
+/**
+ * This is the inverse of toResultType for the twelve constants that have a key. The enum belongs to
+ * the Mapbox library, which may define further constants, so the else branch logs a warning and
+ * returns "unknown" for those.
+ */
+fun ResultType.toTypeString(): String {
+    return when (this) {
+        ResultType.PLACE -> "place"
+        ResultType.POI -> "poi"
+        ResultType.ADDRESS -> "address"
+        ResultType.COUNTRY -> "country"
+        ResultType.POSTCODE -> "postcode"
+        ResultType.REGION -> "region"
+        ResultType.DISTRICT -> "district"
+        ResultType.STREET -> "street"
+        ResultType.BLOCK -> "block"
+        ResultType.NEIGHBORHOOD -> "neighborhood"
+        ResultType.LOCALITY -> "locality"
+        ResultType.UNKNOWN -> "unknown"
+        else -> {
+            logWarning { "No type string for result type: $this" }
+            "unknown"
         }
     }
 }
@@ -58,7 +87,7 @@
 }
 
 /**
- * This is the inverse of toTypeString: for each of the twelve constants,
+ * This is the inverse of GeocodingResultType.toTypeString: for each of the twelve constants,
  * fromTypeString(x.toTypeString()) returns x again.
  */
 fun fromTypeString(type: String): GeocodingResultType {
@@ -102,3 +131,24 @@
         else -> SearchResultType.Companion.fallback()
     }
 }
+
+/**
+ * This is the inverse of toFeatureType for the eleven types listed here. Any other type becomes
+ * "unknown", which toFeatureType turns into fallback(). As in toFeatureType, no warning is logged.
+ */
+fun SearchResultType.toTypeString(): String {
+    return when (this) {
+        SearchResultType.ADDRESS -> "address"
+        SearchResultType.COUNTRY -> "country"
+        SearchResultType.REGION -> "region"
+        SearchResultType.POSTCODE -> "postcode"
+        SearchResultType.DISTRICT -> "district"
+        SearchResultType.PLACE -> "place"
+        SearchResultType.LOCALITY -> "locality"
+        SearchResultType.NEIGHBORHOOD -> "neighborhood"
+        SearchResultType.STREET -> "street"
+        SearchResultType.BLOCK -> "block"
+        SearchResultType.POI -> "poi"
+        else -> "unknown"
+    }
+}
